The minimum-size modifier keeps the same measure lambda when the minimum size changes. If the style, font, density, font resolver or layout direction changes, the new size is stored, but nothing tells layout that it must measure again, so content can stay at the old minimum until something unrelated triggers a layout pass. The state is also first created from the unresolved style and may then be corrected immediately. A change to any of these inputs should cause a new measurement with the matching minimum size, while recomposition with unchanged inputs should still reuse everything.

The modifier remembers a MinSizeState and a MonitorLayoutInvoker built on it. At present the state is created once, when its slot still holds ComposeContext.empty(). After that, a block compares width, masked, callback, scroller1 and font with the fields of state1. If any of them differs, the block overwrites all five fields and assigns a fresh result of MinSizeMeasurer.computeMinSize to state1.minSize.

The measure lambda depends on state.changedInstance(state1), which compares by identity. Because state1 is modified in place, its identity never changes after creation, so sizeStateChanged stays false and the first MonitorLayoutInvoker is reused. The comment there even presents this as intended: the lambda is normally built once and picks up new minSize values through the shared state.

That holds only if the lambda runs again. The header comment says that the invoker is wrapped in a LayoutElement, and Compose treats an element with the same measure function as equal to the previous one, so it has no reason to remeasure that node. The minSize property is assigned like an ordinary property and is probably not observed by layout either; that is worth confirming in MinSizeState. The new size is therefore correct in memory, but it reaches the screen only when another change happens to cause a measurement.

Take a font that loads late. Suppose the fallback font gives a minimum height of 40 and the loaded font gives 46. When focus.currentValue() returns the loaded font, the present code sees font != state1.resolvedFont and sets state1.minSize to the size with height 46. However, changedInstance(state1) is false and the lambda is the same object, so the content can remain at 40. With the new code the comparison finds the same difference, a second MinSizeState is created with the loaded font, changedInstance(state1) is true, and a new MonitorLayoutInvoker carries the height of 46 into a new measurement.

There is a second, smaller inconsistency in the same place. The state is constructed with scroller2, which is just scroller, the style before defaults are resolved, whereas the comparison below uses scroller1, the resolved style. Suppose a raw style has no font size and the resolved style has 14. On the first composition the present code creates the state for the raw style, finds scroller1 != state1.style, and computes the minimum size again for the resolved one. The new code passes scroller1 from the start, so the state matches its inputs as soon as it exists.

I want to fix both by treating MinSizeState as a value that is never modified after creation. When an input differs, the remembered instance is replaced instead of updated. The existing changedInstance key then does exactly what it should: a new state means a new lambda, and an unchanged state means the same lambda. No extra key or slot is needed, and the order of the rememberedValue reads stays as it is.

The obvious alternative is to keep the in-place update and add state1.minSize as a second key for the lambda. That would avoid a measurement when an input changes but the size happens to be equal, for example after a change of text colour. It would still leave a shared object that composition modifies while an older lambda may read it. If a composition were abandoned after the update, layout could then see a size that belongs to a composition that never took effect. Replacing the instance avoids that, and I think an occasional redundant measurement is an acceptable price.

The replacement relies on the MinSizeState constructor computing minSize from its arguments. The present code already depends on this: if scroller equals its resolved form on the first composition, every comparison is equal, computeMinSize is skipped, and the only possible source of minSize is the constructor. It is probably safe for that reason, but I would confirm it in the class, because the explicit call to computeMinSize disappears from this function.

The comparison itself moves into a private function, isOutdated, which takes the remembered state and the five current inputs. It uses the same inequality checks in the same order, so what counts as a change does not shift. The check for ComposeContext.empty() comes first in the condition, and the short-circuiting || ensures that the cast to MinSizeState happens only when the slot holds a real state. I also read focus.currentValue() once, before the slot is read, and use that single value both for the comparison and for the construction.

Recomposition with equal inputs must remain cheap. In that case isOutdated returns false, the remembered state is kept, changedInstance(state1) is false, and the existing MonitorLayoutInvoker is reused. If an input changes and later returns to its earlier value, each step creates a new state, which is right because only the latest inputs are remembered. Several inputs changing in one composition still lead to a single replacement.

Besides the comment that says the state is created once and then updated, three comments would become false and have to follow. The header should say that a changed input replaces the state and the invoker. The class documentation speaks of keeping the MinSizeState in sync, which should become replacing it. The comment at the lambda claims that state1 keeps its identity after creation, which is precisely the assumption that causes the problem. The density example in the update block goes away together with that block.

A test should compose the modifier, change one input at a time and check that the content is measured again with the minimum size for the new value. The late font is the most useful case, because it can change without the caller passing a different style. Another test should recompose with equal inputs and check that the MonitorLayoutInvoker is the same instance. A third should start with a style that lacks defaults and check that the first state holds the resolved style.

@@ -3,13 +3,15 @@
  * remembered slots: the style resolved for the layout direction, the font resolved from that
  * style, a MinSizeState, and the measure lambda built on that state. Each slot is recomputed only
  * when its keys changed or it is still empty. The result wraps MonitorLayoutInvoker in a
- * LayoutElement, so measurement uses the latest minimum size.
+ * LayoutElement. A change to any input of the minimum size replaces the MinSizeState and with it
+ * the MonitorLayoutInvoker, so the content is measured again with the latest minimum size.
  */
 package o
 
 /**
  * Body of a composed modifier: resolves the style and its font against the current locals,
- * keeps a remembered [MinSizeState] in sync and lays the content out at no less than that size.
+ * replaces the remembered [MinSizeState] when one of its inputs changes and lays the content out
+ * at no less than its minimum size.
  */
 internal class MoveLayoutFunction(private val scroller: StyleSpec) : LambdaBase(3), TriFunction<Any, Any, Any, Any> {
     fun buildModifier(
@@ -69,44 +71,27 @@
         }
 
         val focus: ValueState = rememberedFont as ValueState
-        val scroller2 = scroller
+        val font = focus.currentValue()
         var rememberedSize = state.rememberedValue()
-        // Created once with the current inputs. Later compositions reuse the same instance and
-        // update its fields below instead of replacing it.
-        if (rememberedSize === ComposeContext.empty()) {
-            rememberedSize = MinSizeState(width, masked, callback, scroller2, focus.currentValue())
+        // A MinSizeState is not modified after creation. When one of its inputs changed it is
+        // replaced, because the measure lambda below is keyed on its identity. Updating the fields
+        // in place would leave that lambda, and so the layout, unchanged.
+        if (rememberedSize === ComposeContext.empty()
+            || isOutdated(rememberedSize as MinSizeState, width, masked, callback, scroller1, font)
+        ) {
+            rememberedSize = MinSizeState(width, masked, callback, scroller1, font)
             state.updateRememberedValue(rememberedSize)
         }
 
         val state1: MinSizeState = rememberedSize as MinSizeState
-        val font = focus.currentValue()
-        // Recompute the minimum size only when one of its inputs changed.
-        if (width != state1.layoutDirection || masked != state1.density || callback != state1.fontResolver
-            || scroller1 != state1.style
-            || font != state1.resolvedFont
-        ) {
-
-            // Example: if only density changed, the remembered style and font are reused, these
-            // fields are refreshed and minSize is recomputed, while the measure lambda stays the
-            // same.
-            state1.layoutDirection = width
-            state1.density = masked
-            state1.fontResolver = callback
-            state1.style = scroller1
-            state1.resolvedFont = font
-            state1.minSize = MinSizeMeasurer.computeMinSize(
-                state1.style,
-                state1.density,
-                state1.fontResolver,
-            )
-        }
 
         val baseModifier = UiModifier.Companion as UiModifier
         val sizeStateChanged = state.changedInstance(state1)
         var rememberedMeasure = state.rememberedValue()
-        // changedInstance compares by identity, and state1 keeps its identity after creation. So
-        // the lambda is normally built once, and it picks up new minSize values through the shared
-        // state.
+        // changedInstance compares by identity, and state1 is a new instance whenever one of its
+        // inputs changed. So the lambda is rebuilt together with the state, which makes the layout
+        // element differ from the previous one and causes a new measurement. With equal inputs
+        // the same lambda is reused.
         if (sizeStateChanged || rememberedMeasure === ComposeContext.empty()) {
             rememberedMeasure = MonitorLayoutInvoker(state1)
             state.updateRememberedValue(rememberedMeasure)
@@ -120,6 +105,25 @@
         return move1
     }
 
+    /**
+     * Tells whether [sizeState] was created from inputs other than the given ones, in which case
+     * its minimum size no longer applies.
+     */
+    private fun isOutdated(
+        sizeState: MinSizeState,
+        layoutDirection: LayoutDirectionValue,
+        density: ScreenDensity,
+        fontResolver: FontFamilySpec.Resolver,
+        style: StyleSpec,
+        font: Any?,
+    ): Boolean {
+        return (layoutDirection != sizeState.layoutDirection
+            || density != sizeState.density
+            || fontResolver != sizeState.fontResolver
+            || style != sizeState.style
+            || font != sizeState.resolvedFont)
+    }
+
     override fun invoke(modifier: Any, composer: Any, changed: Any): Any {
         return buildModifier(
             modifier as UiModifier,
